Tapping the save button captures the note picture straight away, without focusing. On cameras that support autofocus, close-up shots of farm notes can come out blurred. The camera should focus first when it can, and still take the picture if focusing fails.

When both fields pass validation, the save button's handler calls mCamera.takePicture at once, with the activity as both shutter and JPEG callback. surfaceChanged sets the preview size, picture size, JPEG format and quality, but never chooses a focus mode. Nothing ever asks the lens to focus before capture. Notes are usually taken close up, so a capture that skips focusing easily comes out soft.

The fix has two parts. In surfaceChanged I set FOCUS_MODE_AUTO when getSupportedFocusModes lists it. That call never returns null on this API, but I check for that anyway. Any failure stays inside the existing RuntimeException catch. In the save handler I do not rely on surfaceChanged having run. The handler can reopen the camera itself, and the parameters then start from the driver defaults. So I read the current focus mode from mCamera.getParameters() at tap time. If it is auto or macro, I call autoFocus, and its callback takes the picture. For any other mode I take the picture immediately, as today.

I considered holding the focus decision in a field set by surfaceChanged. That would go stale whenever refresh or the click handler reopens the camera, so reading the live parameters is safer. The callback takes the picture whatever the success flag says. A failed focus should not stop a note from being saved, and the user still gets the shutter toast and the insert. onSnapClick keeps its direct capture; this request only concerns the save button.

Two examples. With focus mode "auto", a tap with both fields filled now calls autoFocus, and takePicture runs inside onAutoFocus. Today takePicture runs at once. With focus mode "fixed" or "infinity", behaviour does not change: takePicture is called directly. A test should check both branches, and check that takePicture still runs when onAutoFocus reports false. A rapid double tap can already start two captures today. It may now start two focus requests, so the wait for focus does not add a new failure mode.

@@ -202,6 +202,21 @@
 	    				if (validation()) //IF  START 
 	    				{
 	    					
+	    				// Cameras in auto or macro focus mode focus first; the picture is taken even
+	    				// when focusing fails.
+	    				String focusMode = mCamera.getParameters().getFocusMode();
+	    				if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode))
+	    				{
+	    					mCamera.autoFocus(new Camera.AutoFocusCallback() 
+	    					{
+	    						@Override
+	    						public void onAutoFocus(boolean success, Camera camera) 
+	    						{
+	    							camera.takePicture(CameraTakeNotes.this, null, null, CameraTakeNotes.this);
+	    						}
+	    					});
+	    				}
+	    				else
 	    				mCamera.takePicture(CameraTakeNotes.this, null, null,CameraTakeNotes.this);
 	    				}
 	    				
@@ -325,6 +340,10 @@
 				parameters.setPictureSize(pictureSize.width, pictureSize.height);
 				parameters.setPictureFormat(ImageFormat.JPEG);
 				parameters.setJpegQuality(60);
+				// Auto focus is chosen when supported, so the save button can focus before the shot.
+				List<String> focusModes = parameters.getSupportedFocusModes();
+				if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				mCamera.setParameters(parameters);
 				 mCamera.setDisplayOrientation(90); 
 				mCamera.startPreview();
